Reading a WidgetParameters element whose colSpan or rowSpan is not an integer currently escapes as an unchecked NumberFormatException. Report such a value as an ordinary XML decoding failure, so code loading a broken specification can handle it like other malformed input. Valid and absent spans must read as before.

When the part is rebuilt, each span that is present goes straight through Integer.parseInt, and an absent one becomes 1. The comment above the constructor call even states the consequence: a non-integer span throws NumberFormatException. That is an unchecked exception from a number parser, and it says nothing about XML. Code that loads a specification and is prepared for EXXMLDecodingFailed would not catch it, so one mistyped attribute can break through handling meant for exactly this sort of bad input.

I want both spans to go through one small private helper, parseSpan, which holds the default of 1, the parsing and the translation into EXXMLDecodingFailed. Wrapping the whole constructor call in a try block would be shorter, but it would also swallow a NumberFormatException raised inside WidgetParameters itself. Falling back to 1 for unreadable text is the other option, but it would silently alter the layout and hide the mistake. I use the exception's no-argument form, so the offending text is not carried along; that is a small loss, and a message could come later if the exception type offers one.

With colSpan="two", the present lines throw NumberFormatException; the new ones throw EXXMLDecodingFailed, and the parent receives no part in either case. With colSpan="2" and no rowSpan, both give spans of 2 and 1. An empty string and a number too large for an int also become decoding failures, since parseInt rejects them in the same way. Zero and negative spans are still accepted: refusing them would be a separate decision and might lock out saved specifications.

The widget factory creates the reading instance with itself as parent, so the failure probably travels the same route as other decoding errors; any caller that catches NumberFormatException on purpose still has to be checked for. A test should pin down the failure for each span separately, the default of 1 when a span is absent, and an ordinary integer value.

@@ -102,15 +102,29 @@
 		// TableParameters, which defaults to false and 0. So <WidgetParameters label="Name"/>
 		// yields label "Name", no tooltip, editable, spanning one column and one row.
 		// Boolean.parseBoolean turns any text other than "true" (in any case) into false. A
-		// non-integer span makes Integer.parseInt throw NumberFormatException.
+		// non-integer span fails decoding, see parseSpan.
 		IEditorSpecificationPart deserialisedPart = new WidgetParameters((labelAsXMLAttributeValue != null) ? labelAsXMLAttributeValue.getRawStringValue() : null,
 				(tooltipAsXMLAttributeValue != null) ? tooltipAsXMLAttributeValue.getRawStringValue() : null,
 				(editableAsXMLAttributeValue != null) ? Boolean.parseBoolean(editableAsXMLAttributeValue.getRawStringValue()) : true,
-				(colSpanAsXMLAttributeValue != null) ? Integer.parseInt(colSpanAsXMLAttributeValue.getRawStringValue()) : 1,
-				(rowSpanAsXMLAttributeValue != null) ? Integer.parseInt(rowSpanAsXMLAttributeValue.getRawStringValue()) : 1);
+				parseSpan(colSpanAsXMLAttributeValue),
+				parseSpan(rowSpanAsXMLAttributeValue));
 		// The parent receives the rebuilt part with this type string, which it can use to tell
 		// part kinds apart.
 		this.parentFactory.addChildPart("WidgetParameters", deserialisedPart);
+	}
+
+	/**
+	 * Returns 1 for an absent span attribute and fails decoding when its text is not an integer.
+	 */
+	private static int parseSpan(final XMLAttributeValue spanAsXMLAttributeValue) throws EXXMLDecodingFailed {
+		if (spanAsXMLAttributeValue == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(spanAsXMLAttributeValue.getRawStringValue());
+		} catch (NumberFormatException e) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	@Override
